When a group is set to do not disturb, an incoming message that matches the signed-in user raises no notification, just like ordinary chatter, so it is easily missed. Such messages should still notify when the group is not loaded. Other messages in muted groups must stay silent.

In receiveGroupMessages the shownotification flag does two unrelated jobs. Inside the loop it holds whether findMasterInList returned something other than -1 for the current message, and a match makes that message the pending one and records its smsId. Before the notification check the same variable is overwritten with getDisturbSet() == 0, so the earlier answer is lost. A muted group therefore never notifies, even for a message already singled out as matching the user. From its name and use, findMasterInList probably looks for the signed-in user among the people a message addresses.

I want the match to survive until the notification decision. Simply not overwriting the flag would be wrong, because the loop recomputes it per message and only the last message would count. A separate hasMasterMatch, starting false and only ever set to true, covers the whole batch. Consulting pendingMessages instead is tempting, but an entry there can probably outlive its batch, so an old match could make later ordinary messages notify. The pending message handling keeps its condition, and the last match still wins there.

Take an unloaded group whose disturb setting is 1 and a batch of two ordinary messages where only the first matches. Today the flag is true, then false, then 1 == 0, which is false, so nothing is shown. With the new condition hasMasterMatch stays true and one notification goes out. If neither matches, both versions stay silent. With a setting of 0 the result is true either way, and a loaded group is still excluded by isGroupLoaded.

Type 14 messages need care: as I understand the method, they are dropped from the batch before the notification step, so a match on one of them must not announce an unrelated message beside it. I leave them out of hasMasterMatch only, not out of the pending handling. Tests should pin down a match in first and last position, no match, a type 14 match beside an ordinary message, and a loaded group. The notification wording does not change. Any settings text that promises complete silence for muted groups still has to be checked.

@@ -646,14 +646,17 @@
      * count and notification steps.
      */
     public static void receiveGroupMessages(int groupId, List<TeamRankData> messages) {
-        boolean shownotification = true;
+        boolean hasMasterMatch = false;
         List<TeamRankData> removes = new ArrayList<>();
         for (TeamRankData message : messages) {
-            // The flag is recomputed for each message. A match from findMasterInList makes the
-            // message the group's pending received message and records its smsId in GroupSmsTable,
-            // so the last match in the batch wins.
-            shownotification = MessageImageUtils.findMasterInList(message) != -1;
-            if (shownotification) {
+            // A match from findMasterInList makes the message the group's pending received message
+            // and records its smsId in GroupSmsTable, so the last match in the batch wins.
+            if (MessageImageUtils.findMasterInList(message) != -1) {
+                // One match is enough for the batch to notify in a muted group. Type 14 messages
+                // are dropped before the notification step, so they do not count.
+                if (message.getMsgType() != 14) {
+                    hasMasterMatch = true;
+                }
                 pendingMessages.put(groupId, message);
                 MessageProxy.sendMessage(40130058, groupId, message);
                 DatabaseManager.getDataTable(FunctionDb.class, GroupSmsTable.class).saveSmsId(groupId, message.getSmsId());
@@ -703,9 +706,10 @@
             // The session row takes the new count, which the updates above came too early for.
             SessionManager.updateSession(messages.get(messages.size() - 1));
         }
-        // A notification needs a disturb setting of 0 and no cached manager. The per-message flag
-        // from the loop no longer applies here.
-        shownotification = GroupInfoManager.getGroupInfoOrDefault(groupId).getDisturbSet() == 0;
+        // A notification needs no cached manager, and either a disturb setting of 0 or a match from
+        // findMasterInList somewhere in the batch.
+        boolean shownotification = hasMasterMatch
+                || GroupInfoManager.getGroupInfoOrDefault(groupId).getDisturbSet() == 0;
         if (!isGroupLoaded(groupId) && shownotification) {
             String notificationMessage;
             String name = GroupInfoManager.getGroupInfoOrDefault(groupId).getName();
